The handler for packet 784 in ServerInfoPacketHandler is hard to follow. It reads the button codes into an untyped Vector of boxed Integers, then walks that list a second time just to unbox each code into the byte array and find the last code-2 button. It also sets a placeholder intro string that is never used and checks for null on an array it has just created.

The packet handling should read as a short sequence of steps, with the button parsing kept apart from it. Every field, every call and the stream alignment must stay exactly as they are today.

Case 784 does everything inline. It reads the title, the link pairs and the intro text, then the button section. That section reads a signed count and loops over (code, label) pairs. Any code above zero is boxed into a raw `Vector` as `new Integer(buttonCode)`. A label whose code is 14 goes to `TreasureProtocol.setTreasureIds`. After that loop, a second loop sizes `GameScreen.npcButtonCodes` from the vector and unboxes each element with `byteValue()`. The same second loop also overwrites `GameState.hiddenButtonIndex` whenever it meets a code 2, so the last code-2 index wins.

The round trip from byte to Integer and back to byte exists only because the number of kept codes is unknown until the first loop ends. The second loop then does two unrelated jobs: it copies the codes and it searches for the hidden button. That is why the block is hard to read. The raw `Vector` is also the only reason the class imports `java.util.Vector`.

There are smaller problems around it. `interfaceContent` starts as an empty string that nobody reads and is overwritten a few lines later. `npcIntroText` is a temporary used once. The single-button test checks `GameScreen.npcButtonCodes != null`, but the field was given a freshly allocated array a few lines earlier, so that check can never be false.

My plan is to move the button section into a private helper that reads the count and the pairs and returns the trimmed byte array. The helper collects kept codes straight into a byte buffer sized to the count and copies the used prefix out with `System.arraycopy`. Finding the hidden button becomes a separate small search for the last index of a value, and its result is assigned to `GameState.hiddenButtonIndex`. The case body then reads as a series of steps: title, links, intro, buttons, hidden index, row count, and the single-button decision.

I considered keeping one loop that fills the array and tracks the last code 2 as it goes. That still needs the unknown final size, so it brings back either the vector or the two-array dance. Keeping the search separate costs one extra pass over at most 127 bytes and makes the "last one wins" rule explicit in one place.

I also considered moving the link reading into a helper for symmetry. The link loop is already short and writes straight into `GameState.npcLinks`, so pulling it out would only move code around. I leave it as it is.

The order of side effects on the stream and on other classes has to stay the same, because the server protocol depends on it. In the helper, each iteration still reads the code, then the label, then keeps the code if it is positive, then calls `setTreasureIds` for code 14. That matches the current loop order. The intro still comes from one `readUTF()` that runs before `setNpcIntro`, and the title read stays first. The packet format is untouched.

The count needs care at the edges. `totalButtons` comes from `readByte()` and can be negative. Today a negative count just skips the loop and yields an empty vector, so the array has length zero. If I size the buffer directly from the count, `new byte[-3]` would throw. I therefore size it as `totalButtons > 0 ? totalButtons : 0`. With a negative count the helper returns an empty array and the loop does not run, which matches today's behaviour. With a count of zero, both versions give an empty array, a row count equal to the link count, and no single-button branch.

Failure partway through matters too. If a `readUTF` throws inside the button loop, the current code has not yet assigned `npcButtonCodes`. `hiddenButtonIndex` still holds the -1 set before the link loop. In the new shape, `npcButtonCodes` is assigned only when the helper returns, and the -1 initialisation stays where it is. A thrown exception leaves the same state as before. That is why I keep the early `GameState.hiddenButtonIndex = -1` line even though the search later assigns the field on the success path.

As an example, take buttons (2,"a"), (0,"b"), (14,"c"), (2,"d") with two links. Today the vector holds 2, 14, 2, and `setTreasureIds("c")` is called once. `npcButtonCodes` becomes {2, 14, 2}, `hiddenButtonIndex` becomes 2, and the row count is 3 + 2 − 1 = 4. With the helper, the buffer has length 4 and the kept prefix is {2, 14, 2}. The same `setTreasureIds("c")` call happens at the same point, the search from the end finds index 2, and the row count is again 4.

As a second example, take buttons (14,"x"), (-1,"y"). The code -1 is dropped, but its label is still read, so the stream stays aligned. Both versions produce the array {14}, set `singleButton`, send 2162960, set `gameOver` and return before `enterState`.

The comments move with the code they describe. The notes about dropped codes, the code-14 label and the last code-2 index now sit on the helpers. The row-count comment before `npcRowCount` stays true, because the arithmetic there is unchanged. The `java.util.Vector` import has no other user in the class, so it goes. The public signatures of `handleNpcPacket` and `writeNpcRequest` are unchanged. ServerConnection calls both with a category or packed type and a ByteStream, so callers see no difference.

A test should drive packet 784 through a ByteStream and pin down several things: the final `npcButtonCodes`, `hiddenButtonIndex`, `npcRowCount` and `singleButton`; that `setTreasureIds` is called once per code-14 label in stream order; and that a negative or zero button count gives an empty array and no exception. A case with two code-2 buttons should show that the later index is kept. A sole code-14 button should show that the packet is sent and state 16 is not entered.

@@ -4,7 +4,6 @@
  * (code, label) buttons, and then opens state 16. When exactly one button with code 14 survives,
  * the handler sends packet 2162960 and sets gameOver instead.
  */
-import java.util.Vector;
 
 public class ServerInfoPacketHandler {
 
@@ -22,7 +21,6 @@
                 GameScreen.getInstance().clearCaches();
 
                 String interfaceTitle = stream.readUTF();
-                String interfaceContent = "";
                 
                 GameState.countD = 0;
                 GameState.npcCursor = 0;
@@ -37,41 +35,10 @@
                     GameState.npcLinks[i][1] = stream.readUTF();      
                 }
 
-                String npcIntroText = stream.readUTF();
-                interfaceContent = "<" + interfaceTitle + ">\n" + npcIntroText;
+                String interfaceContent = "<" + interfaceTitle + ">\n" + stream.readUTF();
                 GameScreen.getInstance().setNpcIntro(interfaceContent);      
-                int totalButtons = stream.readByte();
-
-                Vector buttonList = new Vector();
-                
-                for (int i = 0; i < totalButtons; i++) {                  
-                    byte buttonCode = stream.readByte();
-                    String buttonLabel = stream.readUTF();
-
-                    // Codes of 0 or below are dropped, but their labels are still read to keep the
-                    // stream aligned.
-                    if (buttonCode > 0) {
-                        buttonList.addElement(new Integer(buttonCode));
-                    }
-
-                    // The label of a code-14 button is passed to TreasureProtocol.setTreasureIds.
-                    if (buttonCode == 14) {
-                        TreasureProtocol.setTreasureIds(buttonLabel);
-                    }
-                }
-
-                GameScreen.npcButtonCodes = new byte[buttonList.size()];
-
-                for (int i = 0; i < GameScreen.npcButtonCodes.length; i++) {
-
-                    byte buttonCode = ((Integer) buttonList.elementAt(i)).byteValue();
-                    GameScreen.npcButtonCodes[i] = buttonCode;
-
-                    // If several buttons have code 2, the index of the last one is kept.
-                    if (buttonCode == 2) {
-                        GameState.hiddenButtonIndex = i;
-                    }
-                }
+                GameScreen.npcButtonCodes = readNpcButtons(stream);
+                GameState.hiddenButtonIndex = lastIndexOf(GameScreen.npcButtonCodes, (byte) 2);
               
                 // Rows are buttons plus links, less one when a code-2 button exists; 3 buttons
                 // including one code 2, plus 2 links, give 4 rows.
@@ -81,7 +48,7 @@
                     GameState.npcRowCount--;
                 }
                
-                if (GameScreen.npcButtonCodes != null && GameScreen.npcButtonCodes.length == 1) {
+                if (GameScreen.npcButtonCodes.length == 1) {
 
                     GameState.singleButton = true;
 
@@ -105,6 +72,43 @@
 
 
 
+    // Reads the button count and the (code, label) pairs that follow it. Codes of 0 or below are
+    // dropped, but their labels are still read to keep the stream aligned. The label of a code-14
+    // button is passed to TreasureProtocol.setTreasureIds.
+    private static byte[] readNpcButtons(ByteStream stream) {
+
+        int totalButtons = stream.readByte();
+        byte[] keptCodes = new byte[totalButtons > 0 ? totalButtons : 0];
+        int keptCount = 0;
+
+        for (int i = 0; i < totalButtons; i++) {
+            byte buttonCode = stream.readByte();
+            String buttonLabel = stream.readUTF();
+
+            if (buttonCode > 0) {
+                keptCodes[keptCount++] = buttonCode;
+            }
+
+            if (buttonCode == 14) {
+                TreasureProtocol.setTreasureIds(buttonLabel);
+            }
+        }
+
+        byte[] buttonCodes = new byte[keptCount];
+        System.arraycopy(keptCodes, 0, buttonCodes, 0, keptCount);
+        return buttonCodes;
+    }
+
+    // Returns the index of the last element equal to value, or -1. If several buttons have
+    // code 2, the index of the last one is kept.
+    private static int lastIndexOf(byte[] codes, byte value) {
+
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i] == value) return i;
+        }
+        return -1;
+    }
+
     public static void writeNpcRequest(ByteStream stream, int packetId) {
 
         switch (packetId) {
